The way the scan feedback picks its pictures is spread out and repeated. Both the label-detected path and the authentication-completed path fetch the branding's progress shields and do their own index arithmetic to choose one. The starting picture is chosen by a nested conditional expression buried inside the switch. This makes it easy for the two shield paths to drift apart, and it makes the label-type rule hard to read. I want each selection rule expressed once, in a readable form. Every picture shown for every event and state must stay exactly as it is today.

Today `ScanFeedback` has two separate places that pick a progress shield. `onLabelDetected` fetches `branding.scanProgressShield1to5(context)` and bumps `detections` with `Math.min(detections + 1, shields.size())`. It then shows `shields.get(detections - 1)`. The `AuthenticationCompleted` case in `showState` fetches the same list again and shows `shields.get(shields.size() - 1)`. Both lines express one idea: show the shield with a 1-based number, never past the last one. They just spell it differently. One clamps with `Math.min`, the other hard-codes the last index. If anyone changes how shields are indexed, they have to remember both spots.

The `FindingLabel` case has a different awkwardness. The rule "Q_TAG gets `scanInitQ`, D_TAG gets `scanInitDH`, anything else including null gets `scanInitGeneric`" is written as a chained ternary inside the `show(...)` call. Its explanatory comment sits in the middle of the switch. The rule is simple, but the form hides it.

My plan is to pull out one helper per rule. The first is `showShield(Context, int number)`. It fetches the list, clamps `number` to `shields.size()`, shows `shields.get(shown - 1)`, and returns the number it actually showed. `onLabelDetected` then shrinks to `detections = showShield(context, detections + 1)`. The completion case calls `showShield(context, LAST_SHIELD)`. `LAST_SHIELD` is a private constant set to `Integer.MAX_VALUE`, so the clamp always lands on the last shield. The second helper is `introPicture(Context)`. It returns the starting picture with two plain `if` checks and a fallback. The `FindingLabel` case becomes `show(introPicture(context))`.

I considered two other shapes. One is a `switch` over `labelType` for the intro picture. That would throw a NullPointerException when `labelType` is null, and today null quietly gets the generic picture, so the `if` chain is the honest translation. The other is a helper that takes the shield list and an index directly. That still leaves each caller computing the index on its own, which is exactly the duplication I want gone. Returning the clamped number from `showShield` lets `onLabelDetected` keep its counter without doing the arithmetic itself.

Here are concrete values, assuming five shields. Under the present code, with `detections` at 0, one detection sets it to `min(1, 5) = 1` and shows index 0. Under the new code, `showShield(context, 1)` computes `shown = min(1, 5) = 1`, shows index 0 and returns 1, so `detections` becomes 1.

Now take `detections` at 5 and another detection. The present code computes `min(6, 5) = 5` and shows index 4. The new code computes `min(6, 5) = 5`, shows index 4 and returns 5. For completion, the present code shows index `5 - 1 = 4`. The new code computes `min(Integer.MAX_VALUE, 5) = 5` and shows index 4. Same picture, and `detections` is untouched in both versions, just as now.

Overflow is not a concern. `detections` never exceeds the list size, so `detections + 1` stays small. The `LAST_SHIELD` value only ever goes into `Math.min` and is never incremented.

One edge case needs care: the branding returning an empty list. Today `onLabelDetected` sets `detections` to `min(x + 1, 0) = 0` and then throws IndexOutOfBoundsException on `get(-1)`. The new code throws the same exception from inside `showShield`, before the return value reaches `detections`. The counter therefore keeps its previous value instead of dropping to 0. That differs only if the list was non-empty on an earlier call and empty now. The shields probably come from a fixed set in the branding, so I accept it. Completion with an empty list throws on `get(-1)` in both versions.

`introPicture` evaluates `labelType` in the same order as the ternary, Q_TAG first, then D_TAG, then generic. It calls only the one branding method it returns, just as the ternary evaluated only the chosen branch. No extra drawable is loaded.

All public signatures stay the same: `setup`, `reset`, `onLabelDetected` and `showState`. The fragment calls these, including its `showScanState` wrapper, and those calls keep compiling and behaving as before. `show` still guards against a missing fragment or image view, and `UsabilityIDAvailable` still falls to `default` and does nothing.

The comments need to follow the code. The Q_TAG/D_TAG note moves onto `introPicture`. The clamp explanation in `onLabelDetected`, with five shields index 0 first and index 4 from the fifth detection on, moves onto `showShield`, where the clamp now lives. The comment above the completion case stays true as it is.

A test should pin down four things with a five-shield branding. Six successive detections should show indices 0 through 4 and then 4 again. Completion after two detections should show index 4 and leave the count at 2, so the next detection shows index 2. `FindingLabel` should show the Q, DH and generic pictures for Q_TAG, D_TAG and null respectively. Finally, `reset` after a few detections should make the next detection show index 0.

@@ -44,6 +44,11 @@
         private static AvScanConfig.AvLabelType labelType;
         private static int detections;
 
+        /**
+         * Shield number that showShield always clamps down to the last of the branding's shields.
+         */
+        private static final int LAST_SHIELD = Integer.MAX_VALUE;
+
         private ScanFeedback() {
         }
 
@@ -59,32 +64,49 @@
         }
 
         public static void onLabelDetected(Context context) {
-            List<Drawable> shields = branding.scanProgressShield1to5(context);
-            // The count is clamped at the list's size: with five shields the first detection shows
-            // index 0, and the fifth and every later one show index 4.
-            detections = Math.min(detections + 1, shields.size());
-            show(shields.get(detections - 1));
+            detections = showShield(context, detections + 1);
         }
 
         public static void showState(Context context, ScanState state) {
             AppLogger.ErrorLogger.debug("ScanFeedback, " + state);
             switch (state) {
                 case FindingLabel:
-                    // Q_TAG and D_TAG get their own intro pictures; any other type, a null one
-                    // included, gets the generic picture.
-                    show(labelType == AvScanConfig.AvLabelType.Q_TAG ? branding.scanInitQ(context)
-                            : labelType == AvScanConfig.AvLabelType.D_TAG ? branding.scanInitDH(context)
-                            : branding.scanInitGeneric(context));
+                    show(introPicture(context));
                     break;
                 // Completion jumps straight to the last shield whatever the detection count is;
                 // UsabilityIDAvailable changes nothing.
                 case AuthenticationCompleted:
-                    List<Drawable> shields = branding.scanProgressShield1to5(context);
-                    show(shields.get(shields.size() - 1));
+                    showShield(context, LAST_SHIELD);
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Shows the shield with the given 1-based number, clamped at the number of shields the
+         * branding supplies, and returns the number actually shown: with five shields, 1 shows
+         * index 0, and 5 or anything above it shows index 4.
+         */
+        private static int showShield(Context context, int number) {
+            List<Drawable> shields = branding.scanProgressShield1to5(context);
+            int shown = Math.min(number, shields.size());
+            show(shields.get(shown - 1));
+            return shown;
+        }
+
+        /**
+         * Q_TAG and D_TAG get their own intro pictures; any other type, a null one included, gets
+         * the generic picture.
+         */
+        private static Drawable introPicture(Context context) {
+            if (labelType == AvScanConfig.AvLabelType.Q_TAG) {
+                return branding.scanInitQ(context);
+            }
+            if (labelType == AvScanConfig.AvLabelType.D_TAG) {
+                return branding.scanInitDH(context);
+            }
+            return branding.scanInitGeneric(context);
         }
 
         private static void show(Drawable drawable) {
